The rounded image view always clips its image to the rounded corners, and there is no way to switch this off. To show square corners for a while, for example during a full-bleed transition, a caller has to set the radius to zero and later set the original radii again. Callers should be able to turn the rounding off and back on while the configured radii are kept.

Today `onDraw` calls `cornerDelegate.clipRoundedPath(canvas)` on every draw, then `super.onDraw`. The helper owns the corner radii, and the view only passes on `setCornerRadius` calls and layout sizes. So the only way to get square corners is to overwrite the radii with zero through `setCornerRadius`. That loses the values that came from XML attributes or from an earlier call. Any code that wants to turn rounding off for a moment, such as a shared-element transition or a full-screen preview, has to remember and restore four radii it may never have set itself.

I will add a boolean on the view, `roundingEnabled`, which starts as true. It comes with a public `setRoundingEnabled(boolean)` and an `isRoundingEnabled()`, and `onDraw` calls the helper's clip only while the flag is set. I keep the flag in the view and not in the helper for two reasons. The helper's interface is used elsewhere and I only want to rely on the calls the view already makes. Also, whether to clip at all is a drawing decision, and `onDraw` is where the view makes it. Setting the radius to zero is what the code already allows, but it destroys state, which is the problem I want to solve.

The setter returns early when the value does not change, so setting the same value repeatedly does not cause redraws. When the value does change it calls `invalidate()`, because nothing else would redraw the view with the new corners. Radii set while rounding is off still go to the helper through the unchanged `setCornerRadius` methods, so they take effect as soon as rounding is turned back on. `onLayout` still gives the helper its size in every state, so the path is correct when clipping comes back. The order in `onDraw` stays the same: the clip, when it happens, still comes before `super.onDraw`, and the comment there stays true. The header comment says the view always asks the helper to clip before drawing, which is no longer true, so I update it to mention the exception.

Example: take a view inflated with a 16px corner radius. Under the present code every draw clips to the 16px path, and the only way to get square corners is `setCornerRadius(0)`, after which the 16px value is gone. Under the new code, `setRoundingEnabled(false)` makes the next draw skip `clipRoundedPath` and paint square corners. `setRoundingEnabled(true)` clips to the 16px path again without any call to `setCornerRadius`. A view that never calls the new setter behaves exactly as before, because the flag defaults to true.

A test should check that `isRoundingEnabled()` is true by default and that the default draw still clips. With the flag off, `onDraw` must not call `clipRoundedPath`. Turning the flag back on must clip with the same radii as before. Setting the flag to the value it already has must not invalidate the view.

@@ -2,8 +2,9 @@
  * Image view whose content is clipped to rounded corners by a RoundedViewHelper. Every constructor
  * funnels into the three-argument one, which creates the helper, so the helper exists before any
  * layout or drawing call. On each layout the view gives the helper its new bounds, and before the
- * image is drawn it asks the helper to clip the canvas. Corner radii set through
- * CornerRadiusSetter go straight to the helper, which owns all corner state.
+ * image is drawn it asks the helper to clip the canvas, unless rounding has been switched off.
+ * Corner radii set through CornerRadiusSetter go straight to the helper, which owns all corner
+ * state; switching rounding off only skips the clip and keeps those radii.
  */
 package app.core.sdk.ui.widget;
 
@@ -29,6 +30,24 @@
      */
     private RoundedViewHelper cornerDelegate;
 
+    /**
+     * Whether onDraw clips the image to the rounded path. Turning it off keeps the radii held by
+     * the helper, so turning it back on restores the same corners.
+     */
+    private boolean roundingEnabled = true;
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public RoundedImageView(@NonNull @KeepMarker Context context) {
         // Chains with null attrs, so a view created in code gets no XML corner values and relies
         // on setCornerRadius.
@@ -49,8 +68,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The clip must be applied before super.onDraw; otherwise the image paints over the
-        // corners outside the rounded path.
-        cornerDelegate.clipRoundedPath(canvas);
+        // corners outside the rounded path. With rounding switched off the image draws unclipped.
+        if (roundingEnabled) {
+            cornerDelegate.clipRoundedPath(canvas);
+        }
         super.onDraw(canvas);
         computeHash(-7728281672228559490L);
     }
